Shop tests pick a list's rows by position only, with `rows(list).get(0)`. When a list holds several orders or addresses, the test depends on the order the back office answers in. When the wanted row is not first, the failure says nothing about what the list actually shows.

Tests should be able to pick the row that shows a given text, such as an order's status or a name. If no row shows it, or more than one does, the test should fail with what each row shows, so the mistake can be read straight from the failure.

Today the shared steps give a list to a test only as a plain list of views. `rows` measures the RecyclerView at 1080 pixels wide and at most 5000 pixels tall. It lays the list out at that size and hands back its children in child order. A test then takes one by index, as the cart and order tests do with `rows(orders).get(0)`. That works while a list holds one entry. It gets fragile once a test builds up several orders or addresses for the same member, because the position of an entry depends on how the back office sorts its answer. That sorting is not something the test controls or states.

The second weakness is the failure message. If the test takes row 0 and then asks `text(row, ...)` or `clickText(row, ...)` for something that is really in row 1, it fails with a plain equality mismatch or with "nothing shows ...". Neither says what the rows do show. Someone then has to step through the layout to find out whether the list is empty, holds the wrong entry, or holds the right one in a different place.

What I want is a step that takes a list and a text and returns the row that shows it. It stays strict: exactly one row must match. Zero matches and several matches are both failures, and both list what every row shows. Returning the first match is tempting, but it would bring back the very order-dependence I am trying to get rid of. If two rows show "待付款", a test that meant one specific order would quietly pick whichever came first. Failing there makes the test name something that really tells the rows apart.

To decide whether a row shows the text, I use the same lookup `clickText` already uses, `find(row, text)`, which comes from the base test class. A row "shows" a text under the same rule under which a test can click it, and I do not write a second, slightly different matcher. I call `find` in the same way `clickText` does, with a view and a string, treating a non-null answer as a hit. Whether it matches the whole text or part of it is up to that shared lookup. The new step simply agrees with `clickText`.

The new step builds on `rows` rather than re-measuring on its own. It calls `rows(list)` and walks the result, so the layout pass and its limits are identical to what tests get today. One limit matters here. RecyclerView only creates children for the space it is given, and `rows` gives at most 5000 pixels of height. A row that would sit past that is not a child at all. By-text lookup would then report "no row shows ...", and the listing would show only the rows that fit. I put that limit into the comment on `rows`, since the new step now depends on it and a reader of the failure should know why a far-down entry is missing.

For the message I need the texts of a row. I add a small recursive helper that walks a view the way `editText` already does: it descends into ViewGroups and collects the text of every TextView with a non-empty text. Views that are not VISIBLE are skipped, along with everything inside them, so the listing does not fill up with text from hidden parts of a row. Buttons and EditTexts are TextViews too, so a row's labels, amounts and button captions all appear. I make this helper protected, like the other steps, since a test may well want to assert on everything a row or dialog shows. A private helper turns a list of rows into the message text, one line per row with its index, or says "the list is empty" when there are no rows.

An example with two order rows: the first shows "待付款", "¥75.00" and "付款", and the second shows "已取消" and "¥30.00". Today a test that wants the cancelled order writes `rows(orders).get(1)` and relies on the order. With the new step, `row(orders, "已取消")` returns the second row whatever its position. `row(orders, "待付款")` returns the first. `row(orders, "已完成")` fails with "no row shows 已完成:", then "row 0: [待付款, ¥75.00, 付款]" and "row 1: [已取消, ¥30.00]" on their own lines. If both orders were unpaid, `row(orders, "待付款")` fails with "several rows show 待付款:" and the same listing, instead of silently returning row 0.

An empty list is an edge case of its own. `rows` returns an empty list, no row matches, and the failure reads "no row shows ...: the list is empty". That separates "the adapter has nothing" from "the adapter has the wrong things", the most common question when such a test fails. A text that the row itself does not show but a dialog opened from it does is not matched. That is right, since the step is about rows.

Nothing existing changes behaviour. `rows` keeps its measure and layout calls and its result, and only its comment grows. `text`, `type`, `clickText`, `editText` and the api steps are untouched, so every current caller compiles and gets the same thing. The new methods use only what the file already imports: View, ViewGroup, TextView, RecyclerView, List and ArrayList, plus StringBuilder from the standard library. No import changes. The class comment, which lists what the steps share, gets the new way of picking rows.

A test of this step should pin down four things. With one matching row, the step returns that exact view, the same object `rows` gives at that index. With no match, it throws an AssertionError whose message names the text and each row's shown texts. With two matches, it throws rather than returning either. A hidden TextView inside a row appears neither in the listing nor, through `find`, as a match, if `find` honours visibility as its "shown view" comment suggests. That last point probably still needs checking against the base class.

Tests such as the order list can then move from position to text as they grow, for example picking the order row by its status before clicking its cancel button with `clickText(row, ...)`. That is left to those tests. This change only supplies the step and its diagnostics.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the shop's tests share: an identified member, requests as that member, rows of a list. */
+/**
+ * What the shop's tests share: an identified member, requests as that member, rows of a list
+ * (by position, or the one row that shows a text).
+ */
 public abstract class ShopSteps extends AppTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -81,7 +84,10 @@
                 "country", "440106", "address", detail, "postcode", "510000");
     }
 
-    /** The list's rows, laid out now (the test's window is not drawn by itself). */
+    /**
+     * The list's rows, laid out now (the test's window is not drawn by itself). Only rows that fit in
+     * 5000 pixels of height are made, so a row further down is not among them.
+     */
     protected static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
@@ -91,6 +97,38 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The one row of the list that shows this text, e.g. an order's state or an address's name.
+     * Fails if no row or several rows show it, naming what each row shows.
+     */
+    protected static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        View match = null;
+        for (View row : rows) {
+            if (find(row, text) != null) {
+                if (match != null) {
+                    throw new AssertionError("several rows show " + text + ":" + shownBy(rows));
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row shows " + text + ":" + shownBy(rows));
+        }
+        return match;
+    }
+
+    private static String shownBy(List<View> rows) {
+        if (rows.isEmpty()) {
+            return " the list is empty";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            all.append("\n  row ").append(i).append(": ").append(shown(rows.get(i)));
+        }
+        return all.toString();
     }
 
     protected static String text(View parent, int id) {
@@ -125,4 +163,28 @@
         }
         return null;
     }
+
+    /** Every non-empty text the view and the visible views inside it show, in layout order. */
+    protected static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
